The construction code of BulletView is harder to follow than it needs to be. Both constructors repeat the same set-up step, so anyone adding a third step has to remember to keep them in line. One method then does three jobs: inflating the layout, preparing the comment area and preparing the toggle button. It also looks children up through a separate variable that is just the view itself. Please tidy this so that set-up lives in one place and each part reads on its own. Behaviour, set-up order and the public constructors must stay as they are.

The two constructors of BulletView have the same shape. Each calls the matching platform constructor and then calls initViews(context). Nothing ties them together, so an extra set-up step placed in one and forgotten in the other would give a view that works when built one way and is half prepared when built the other. Only the super call differs, and that difference is smaller than it looks, because the two-argument form simply means that no default style was given.

The second awkward point is initViews itself. It inflates R.layout.layout_bullet_view, finds and configures the CommentLayout, then finds and configures the ImageButton. The comment area and the button share nothing in that method except the local variable view. A reader who only wants to know how the toggle starts out has to read past the comment request type and the visibility callback first.

That local is misleading as well. LayoutInflater.inflate with a non-null root and no third argument attaches the inflated content to the root and returns the root. Here the root is this, so view and this are the same object, and view.findViewById(...) is a longer way of writing findViewById(...). Someone reading it could reasonably think view is the root of the inflated layout file, and might later set padding or visibility on it and be surprised to have changed the overlay itself.

My plan is to let the two-argument constructor delegate with this(context, attrs, 0) and leave the three-argument constructor as the only one that does any work. It inflates the layout, then calls initCommentLayout(context) and initSwitchButton(). The sequence is then visible in the constructor, and each helper deals with a single child. Only the first helper takes a Context, because CommentLayout.init needs one and the lookup and initial selection of the button do not.

I considered keeping initViews as a thin coordinator that calls the two helpers. Once only one constructor needs it, though, it would be an extra hop with a single caller and a name that says very little. I also considered a small generic lookup helper to hide the casts, but with two lookups it would cost more than it saves. The plain casts stay, without the extra outer parentheses, and they compile whether findViewById returns View or a generic type.

Delegating with 0 deserves a careful look, since it is the one step that touches the platform. For RelativeLayout, a default style of 0 means that no default style attribute is consulted, which is also what its two-argument constructor gives. That would not hold for a widget such as Button, whose two-argument constructor supplies its own theme attribute, so the shortcut is sound here because of the superclass and should not be copied blindly. Attributes from XML still arrive through attrs, and a caller passing a real defStyle still has it handed to super unchanged.

Take new BulletView(context, attrs) as an example. Today it runs super(context, attrs) and then initViews(context), which gives one inflation, a comment area initialised with TYPE_VOD and a button with setSelected(true). Afterwards it goes through this(context, attrs, 0), which runs super(context, attrs, 0), one inflation and the two helpers, ending in the same state. With new BulletView(context, attrs, 0) the present code already follows almost that path, so the two calls stop being parallel copies and become literally the same one. For the lookup, view == this is true today, so finding R.id.remindCommentLayout through either reference searches the same tree and returns the same child.

Order matters and I want to keep it. The comment layout is found, initialised with the context and TYPE_VOD, and given its BulletVisibilityListener before the switch button is looked up. That listener receives this while switchButton is still unset, as happens now, and I have no reason to change when it becomes available. The button is still selected straight after its lookup, which the existing comment there describes as coming before its click listener is attached. Both helpers rely on inflation having happened first, so I say so in their short comments; calling either one earlier would find no child and fail on the next call.

Outside the class there should be nothing to adjust. BulletEventTask takes a BulletView in its constructor and CommentSwitchClickListener holds one in a field, and neither depends on how the view assembled itself. The constructor signatures stay the same, so layout XML and any code creating the view keep working, and initViews is private, so no other class can be calling it. With the local variable gone, the View import should have no use left in the file and can go too; the compiler will confirm that.

A test should build the view through both constructors, passing 0 as the style in the second case, and compare the results. In each case commentLayout and switchButton should be non-null, and switchButton.isSelected() should be true. The child count of the two views should also match, and each child id should occur once, because the most likely slip with chained constructors is set-up running twice, which would put a second copy of the layout under the same parent. A further check with a non-zero default style would pin down that the value still reaches the platform constructor.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -39,15 +38,17 @@
 
   public BulletView(Context context, AttributeSet attrs)
   {
-    super(context, attrs);
-
-    initViews(context);
+    // 0 means no default style, which is what RelativeLayout's own two-argument form uses.
+    this(context, attrs, 0);
   }
 
   public BulletView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    initViews(context);
+    // The children are attached directly to this view, so both steps below look them up on it.
+    LayoutInflater.from(context).inflate(R.layout.layout_bullet_view, this);
+    initCommentLayout(context);
+    initSwitchButton();
   }
 
   public final void clearComments() {
@@ -55,15 +56,22 @@
       this.commentLayout.release();
   }
 
-  private void initViews(Context context)
+  /**
+   * Sets up the comment area for on-demand playback. The layout must already be inflated.
+   */
+  private void initCommentLayout(Context context)
   {
-    View view = LayoutInflater.from(context).inflate(R.layout.layout_bullet_view, this);
-
-    this.commentLayout = ((CommentLayout)view.findViewById(R.id.remindCommentLayout));
+    this.commentLayout = (CommentLayout)findViewById(R.id.remindCommentLayout);
     this.commentLayout.init(context, CommentLayout.CommentReqType.TYPE_VOD);
     this.commentLayout.setCallback(new BulletVisibilityListener(this));
+  }
 
-    this.switchButton = ((ImageButton)view.findViewById(R.id.imageButtonSwitchComment));
+  /**
+   * Sets up the button that toggles the comments. The layout must already be inflated.
+   */
+  private void initSwitchButton()
+  {
+    this.switchButton = (ImageButton)findViewById(R.id.imageButtonSwitchComment);
     // The toggle starts in the selected state before its click listener is attached.
     this.switchButton.setSelected(true);
 
